Saving a draft from the order-entry screen leaves no trace of what it decided. A customer that cannot be found, an empty date or currency, a stored line that is dropped, an item with a negative quantity that has no effect, and a stored line carried over untouched all pass in silence. A failed write is not recorded either. Make a save explain itself in the device log, so that an unexpected draft can be traced to its cause. Leave customer names and phone numbers out. The saved order, the emitted result and the exceptions must stay as they are.

The save makes several decisions that can surprise whoever later opens the draft, and it reports none of them. It reads the customer, picks an order number, reads the date and the currency, drops some stored details, rebuilds others and then calls `updateOrder`. If the draft looks wrong afterwards, the only evidence is the draft itself, and several different causes can lead to the same draft.

The first silent spots are the fallbacks. `observeCustomer(customerId).first()` can probably yield null, because a customer may be missing from local data, and nothing near that read says so. The currency ends in `?: ""`, and the date is read in the same way, so an absent parameter turns into two empty strings. Both cases deserve a warning, because the save goes on with incomplete data. I do not want to turn either one into an error, since a draft that is saved today must still be saved.

The warnings need a common key, otherwise two saves in one log cannot be told apart. `orderNumber` is the right one: it is the existing `orderId`, or `newOrderNumber` when `orderId` is empty. For that reason the customer check comes after `orderNumber` is computed and not directly after the read. For the missing customer I also log `customerId`, because the warning is of little use without the code that failed to resolve. Names and phone numbers appear in no message.

The removal step is the next gap. It runs `removed.map` and discards the result, so it never says whether a zero-quantity item actually matched a stored detail. Many zero-quantity items may simply be products that were never ordered, and listing all of them would be noise. `mapNotNull` over the same `find` and `remove` gives exactly the codes that were taken out. The removal itself behaves as before, including the rule that each item takes out only the first stored detail with its code. The comment there says that the result of `map` is thrown away, which is no longer true, so it has to be rewritten.

Next to it sits a less obvious case. `removed` takes items whose three units sum to exactly 0, while `currentItems` takes items whose sum is greater than 0. An item with a sum below 0 falls into neither list, and by the comment on added items it is not added either. The screen therefore holds an entry that the save ignores completely. Whether that should be rejected is a separate question about behaviour. Here I only make it visible, at warning level, because a negative total probably points to a fault in the input.

A stored detail is carried over through `it.toOrderDetail()` when no item in `currentItems` has its code. I know that the list view model builds this save from its modified products, so a stored product that is absent from the items is probably quite normal. That makes it a debug message and not a warning. It is still worth listing the codes, because those figures do not come from the current screen, and that is the first thing to know when a line seems to ignore the user's input.

I could log inside the mapping lambda, at the point where the fallback is taken. That would write one message per line and mix a side effect into the mapping. Computing the carried-over codes afterwards from `oldDetails` and `currentItems` uses the same match on `productCode` and gives a single message. The extra pass is small for an order of ordinary size.

Take stored details A01, B02 and C03, and a screen with A01 at 0, 0, 0, B02 at 0, -1, 0 and D04 at 1, 0, 2. Today A01 disappears, B02 and C03 keep their stored figures, D04 is added, and nothing is logged. With the change the order comes out the same, but the log says that stored lines [A01] were dropped, that items [B02] were ignored for a negative quantity, and that stored lines [B02, C03] were carried over. The summary then counts 1 new and 2 stored lines. B02 appears in two messages, which is right, because together they explain why its old quantity survived.

For the write itself I want a summary before the call, a message after it succeeds and an error if it throws. The summary has the counts, the number of entries in `manualPriceItemCodes` and the gross total, so it remains useful even when the write fails. The error is logged with its exception, and the same exception is then rethrown, so the collector still receives what it receives today. Returning some substitute result there would hide the failure, which is the opposite of the aim.

Two details of that `try` matter. `CancellationException` is also an `Exception`, so without its own branch a collector that is cancelled during the write would be logged as a failed save. It therefore gets an earlier branch that only rethrows. `emit(result)` stays outside the `try`, because an exception thrown by the downstream collector during `emit` has nothing to do with writing the order and must not be logged as if it did.

I use `android.util.Log`, since this is Android code and the platform logger needs no new dependency. The tag is the class name, which has 23 characters and so fits the tag limit of older Android versions. The cost is that local JVM tests which run this save need a stubbed `Log` or default return values for platform methods. Whether the project already sets that up still has to be checked.

A test should pin down the behaviour that must not move. The example above should still hand `updateOrder` the lines D04, B02 and C03, with `updateStock` false. A repository that throws should pass the same exception to the collector after one error entry, and a cancelled write should produce no error entry. With a recording stub for `Log`, it is also worth checking that a zero-quantity item without a stored detail is not reported as dropped, and that a missing customer gives a warning while the draft is still emitted.

@@ -7,8 +7,10 @@
  */
 package app.inputorder
 
+import android.util.Log
 import androidx.emoji2.text.j_2
 import id.co.talrolor.sfa.corebase.model.transaction.Order
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -44,6 +46,10 @@
         // An empty orderId means the order is new, so the number passed in for a new order is
         // used.
         val orderNumber = orderId.ifEmpty { newOrderNumber }
+        if (customer == null) {
+            // The draft is still saved, only without the customer's name and principal.
+            Log.w(TAG, "Order $orderNumber: customer $customerId not found")
+        }
         val repo = useCase.orderRepository
 
         // Existing details of the order, as a mutable list
@@ -53,6 +59,12 @@
         // the date and the currency become empty strings.
         val sfaDate = useCase.parameterRepository.observeParameter().first()?.sfaDate ?: ""
         val currencyId = useCase.parameterRepository.observeParameter().first()?.currencyId ?: ""
+        if (sfaDate.isEmpty() || currencyId.isEmpty()) {
+            Log.w(
+                TAG,
+                "Order $orderNumber: incomplete parameter, date='$sfaDate', currency='$currencyId'"
+            )
+        }
 
         // An item is added only if it has a positive total unit count and its product code matches
         // no stored detail.
@@ -61,12 +73,24 @@
 
         val removed = items.filter { it.orderUom1 + it.orderUom2 + it.orderUom3 == 0 }
 
-        // The result of map is thrown away. Only the removal matters, and it takes out the first
-        // stored detail with the same code.
-        removed.map { deletedItem ->
+        // Each zero-quantity item takes out the first stored detail with the same code. The codes
+        // that were really taken out are collected for the log only.
+        val droppedCodes = removed.mapNotNull { deletedItem ->
             oldDetails.find { it.productCode == deletedItem.product.productCode }?.let {
                 oldDetails.remove(it)
+                it.productCode
             }
+        }
+        if (droppedCodes.isNotEmpty()) {
+            Log.d(TAG, "Order $orderNumber: dropped stored lines $droppedCodes")
+        }
+
+        // An item with a negative total is neither added nor removed, so it has no effect on the
+        // order.
+        val ignoredCodes = items.filter { it.orderUom1 + it.orderUom2 + it.orderUom3 < 0 }
+            .map { it.product.productCode }
+        if (ignoredCodes.isNotEmpty()) {
+            Log.w(TAG, "Order $orderNumber: ignored items with a negative quantity $ignoredCodes")
         }
 
         val currentItems = items.filter { it.orderUom1 + it.orderUom2 + it.orderUom3 > 0 }
@@ -78,6 +102,12 @@
             entity?.let { term ->
                 useCase.toOrderDetail(orderNumber, term)
             } ?: it.toOrderDetail()
+        }
+        // The figures of these lines come from the stored order and not from the screen.
+        val keptCodes = oldDetails.map { it.productCode }
+            .filter { code -> currentItems.none { it.product.productCode == code } }
+        if (keptCodes.isNotEmpty()) {
+            Log.d(TAG, "Order $orderNumber: carried over stored lines $keptCodes")
         }
 
         val mappedNew = added.map { useCase.toOrderDetail(orderNumber, it) }
@@ -120,9 +150,29 @@
             details = allDetails
         )
 
+        Log.d(
+            TAG,
+            "Order $orderNumber: writing draft, ${mappedNew.size} new and ${mappedOld.size} stored " +
+                "lines, ${manualPriceItemCodes.size} with a manual price, gross $totalGross"
+        )
+
         // updateStock is false, so this save does not change stock.
-        val result = repo.updateOrder(order, updateStock = false)
+        val result = try {
+            repo.updateOrder(order, updateStock = false)
+        } catch (e: CancellationException) {
+            // A cancelled collector is not a failed write.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Order $orderNumber: writing the draft failed", e)
+            throw e
+        }
+        Log.i(TAG, "Order $orderNumber: draft stored")
+        // Kept outside the try, so a failure in the collector is not logged as a failed write.
         emit(result)
     }
 
+    private companion object {
+        const val TAG = "SaveInputOrderExecution"
+    }
+
 }
